When the JSON of a pickup schedule omits `dates`, `available_time` or `states`, or sends one of them as null, parsing succeeds, but `SchedulePickupResponse` then holds null in a property declared as a non-null list. The failure only appears later, when something reads the list or writes the response to a Parcel, far from its cause. An omitted or null list should come out of Gson as an empty list. A missing order id, day or config should keep its present result, lists with content should parse as they do today, and code that constructs the class with all its arguments must keep working.

`SchedulePickupResponse` declares `dates`, `availableTimes` and `states` as non-null lists, but Gson fills the fields by reflection and knows nothing about Kotlin nullability. None of the six constructor parameters has a default, so the class has no no-argument constructor. Gson then falls back to allocating the object without running any constructor, and a field whose key is absent simply keeps the JVM default, which is null for a list. An explicit JSON null reaches the same state by another route, because Gson's collection adapter returns null and that null is stored in the field.

Nothing complains at that moment. The property getter returns a null that the compiler believes impossible, and the exception comes from the first code that uses the list. The header comment says `writeToParcel` writes each list as its size followed by its items, so saving such a response to a Parcel has to ask a null list for its size and fails there. `getPickupSchedule()` in `PickupApi` hands this type to its callers inside a `Response`, so those callers probably trust the declared types as well.

Take `{"order_id":42,"current_day":3,"dates":[]}`. Under the present declaration, `orderId` is 42, `currentDay` is 3 and `dates` is an empty list, but `availableTimes` and `states` are both null. With `{"current_day":3,"states":null}`, all three lists are null. With the new declaration, the first input gives three empty lists next to 42 and 3. The second gives `orderId` null, `currentDay` 3 and three empty lists.

The obvious small fix is to tolerate null inside `writeToParcel`. I reject it because it protects only one consumer, leaves every other reader of the lists exposed, and makes the code check for null on a type that says null cannot happen. Declaring the lists nullable would be honest, but it would break code that uses them as non-null today. The mapping from JSON is where the declared types stop being true, so I want to fix it there and leave the Parcel sequence alone.

Two causes need two measures. For omitted keys, I give every constructor parameter a default: null for `orderId` and `configsResponse`, 0 for `currentDay`, and `emptyList()` for the lists. Kotlin generates a no-argument constructor only when all parameters have defaults, so leaving even one out would silently bring the old behaviour back; that deserves a comment on the class. The defaults for the other three fields equal what Gson leaves there today, so their results do not move. Existing constructor calls that pass all the arguments still compile, and new ones may pass fewer.

Defaults do not help with an explicit null, because Gson overwrites the default with what the adapter returns. For that I attach a small `TypeAdapterFactory` to the three list fields through `@JsonAdapter`. It fetches the ordinary list adapter, delegates both directions to it, and replaces only a null result with an empty list. `nullSafe = false` is essential, since otherwise Gson wraps the adapter and returns null before my code runs. I use `gson.getAdapter(type)` rather than `getDelegateAdapter`, because in some Gson versions the latter skips the built-in collection adapter when the factory comes from a field annotation. The annotation sits on the field and not on the list type, so `getAdapter` does not come back to this factory.

One side effect is that serialising such a response back to JSON now writes an empty array for a list that would previously have been null. That seems right for a response type. A null element inside a list is a separate matter, and I leave it as it is. If the build shrinks code, it still has to be checked that the factory's constructor is kept, because Gson creates it by reflection.

Tests should parse a body with each list key omitted, and then with each set to null, and expect empty lists. A body with populated lists should yield the same items as before, and one with no `order_id`, `current_day` or `config` should give null, 0 and null. A Parcel round trip of a response parsed from `{}` should return an equal object, which pins down the failure that matters most here.

@@ -3,25 +3,39 @@
  * by hand. It holds an optional order id, the current day, lists of dates, time slots and regions,
  * and an optional config. writeToParcel writes each optional value behind an int flag and each
  * list as its size followed by its items. CREATOR rebuilds the object by reading that exact
- * sequence. Nested items come back through their own creators.
+ * sequence. Nested items come back through their own creators. A list that the JSON omits or sends
+ * as null is held as an empty list.
  */
 package app.pickup
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The generated equals and hashCode include currentDay. Reads in CREATOR must follow
  * the write order in writeToParcel exactly.
+ *
+ * Every parameter needs a default: only then does the class have the no-argument constructor
+ * that lets Gson keep the empty lists for keys missing from the JSON.
  */
 data class SchedulePickupResponse(
-    @SerializedName("order_id") val orderId: Int?,
-    @SerializedName("current_day") val currentDay: Int,
-    @SerializedName("dates") val dates: List<PickupDate>,
-    @SerializedName("available_time") val availableTimes: List<AvailableTime>,
-    @SerializedName("states") val states: List<PickupRegion>,
-    @SerializedName("config") val configsResponse: ConfigsResponse?
+    @SerializedName("order_id") val orderId: Int? = null,
+    @SerializedName("current_day") val currentDay: Int = 0,
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
+    @SerializedName("dates") val dates: List<PickupDate> = emptyList(),
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
+    @SerializedName("available_time") val availableTimes: List<AvailableTime> = emptyList(),
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
+    @SerializedName("states") val states: List<PickupRegion> = emptyList(),
+    @SerializedName("config") val configsResponse: ConfigsResponse? = null
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) =
@@ -85,3 +99,20 @@
             }
     }
 }
+
+/**
+ * Reads an explicit JSON null as an empty list. Use it only on List fields, and with
+ * nullSafe = false, because Gson otherwise returns null without calling the adapter.
+ */
+internal class NullAsEmptyListFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = listAdapter.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                listAdapter.read(reader) ?: (emptyList<Any>() as T)
+        }
+    }
+}
